Several parts of ShadowView spell the same small computation out more than once. That makes the positioning logic harder to read and easy to break in one copy but not the other. The target's global center and the stub's global center are worked out by two near-identical blocks. Both branches of invalidate end in the same redraw call. The resize check asks the target for its width and height twice. The sized check is a three-way branch for one boolean. I want this tidied so each computation is written once. Visible behaviour must stay exactly the same: translation, visibility, resizing and the order of calls.

The class keeps a frame over a FocusLayout target, and most of its logic is arithmetic on sizes and centers. Reading it, the same work shows up in several places. It is not wrong, but it makes the file longer than it needs to be, and the alignment math harder to check at a glance.

The clearest case is alignStubToTarget. It calls ScreenCompat.getGlobalLocation on shadowTarget, then adds half the target's width and height to get a center. It then repeats the exact pattern for stubView. The only difference between the two blocks is the view. If someone later changes how a center is rounded, for example to account for odd sizes, they have to remember to do it twice. I want a single private helper that fills a Point with a view's global center. The method then reads as "target center minus stub center".

I keep the single reused tempLocation rather than adding a second Point field. The target center's coordinates go into two local ints before the helper overwrites tempLocation with the stub center. This keeps the no-allocation property the field comment promises. That comment now talks about global locations, but the Point holds centers after the helper runs, so I reword it to say centers.

The second case is invalidate. Both branches end in super.invalidate(), and the else branch contains nothing else. Pulling the call out below the if keeps the order exactly as it is. When updateStubSize reports a change, syncSizeToLayout and requestLayout still run first, and the redraw comes last. The existing comment about a layout being requested before the redraw stays accurate.

The third case is updateStubSize. It calls shadowTarget.getWidth() and getHeight() once in the comparison and again in the assignment. I read them once into locals and turn the condition around into an early return false. The result is still true only when width or height differs from the stub's params, so the comment above the check still holds. setShadowTarget keeps ignoring the return value, and invalidate keeps using it exactly as before.

The last case is isSized. It has an if, an else-if and a trailing return for what is one conjunction: non-null, width above zero, height above zero. A single return expression states the same thing. Null still yields false before any getter is called, and a width or height of 0 or less still yields false. I deliberately leave the pivot check in onLayout alone. It uses width > 0 || height > 0, which is not the same condition as isSized, and folding the two together would change when the pivot is set.

A worked example shows the alignment is unchanged. Say the target's global location is (200, 100) and its size is 200 by 80. The stub's global location is (230, 50) and its size is 100 by 60. Today targetCenterX is 200 + 100 = 300 and targetCenterY is 100 + 40 = 140. curCenterX is 230 + 50 = 280 and curCenterY is 50 + 30 = 80, so translateBy gets (20, 60). With the helper, tempLocation first becomes (300, 140), and those values are copied out. It then becomes (280, 80), and the offsets are again 20 and 60. For an odd size such as width 101, the shift by one gives 50 in both versions, so rounding is identical.

The early exit in alignStubToTarget that sets the view INVISIBLE is untouched. So are translateBy's near-zero threshold and its accumulating behaviour. A test should pin down three things. First, for a fixed target and stub layout, the translation after alignStubToTarget equals the center difference. Second, invalidate after a target resize changes the frame's layout params to the measured size, while invalidate without a resize leaves them alone. Third, a target with a zero dimension or no target at all leaves the view invisible.

@@ -43,7 +43,7 @@
     private FocusLayout shadowTarget;
     private StubView stubView;
     /**
-     * Reused by alignStubToTarget for both global locations, so no Point is allocated on each
+     * Reused by alignStubToTarget for both global centers, so no Point is allocated on each
      * layout.
      */
     private Point tempLocation = new Point();
@@ -65,10 +65,8 @@
         if (updateStubSize()) {
             syncSizeToLayout();
             requestLayout();
-            super.invalidate();
-        } else {
-            super.invalidate();
         }
+        super.invalidate();
     }
 
     public void syncSizeToLayout() {
@@ -105,15 +103,18 @@
             return false;
         }
 
+        int width = shadowTarget.getWidth();
+        int height = shadowTarget.getHeight();
+
         // True only when width or height differs from what the stub already has.
-        if (stubLayoutParams.width != shadowTarget.getWidth() || stubLayoutParams.height != shadowTarget.getHeight()) {
-            stubLayoutParams.width = shadowTarget.getWidth();
-            stubLayoutParams.height = shadowTarget.getHeight();
-            stubView.setLayoutParams(stubLayoutParams);
-            return true;
+        if (stubLayoutParams.width == width && stubLayoutParams.height == height) {
+            return false;
         }
 
-        return false;
+        stubLayoutParams.width = width;
+        stubLayoutParams.height = height;
+        stubView.setLayoutParams(stubLayoutParams);
+        return true;
     }
 
     public void setShadowTarget(FocusLayout shadowTarget) {
@@ -151,13 +152,14 @@
     }
 
     private boolean isSized(View view) {
-        if (view == null) {
-            return false;
-        } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return false;
-        }
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 
-        return true;
+    // writes the global position of the view's center into out
+    private void getGlobalCenter(View view, Point out) {
+        ScreenCompat.getGlobalLocation(view, out);
+        out.x += view.getWidth() >> 1;
+        out.y += view.getHeight() >> 1;
     }
 
     // moves this view so that the stub's center lies on the target's center
@@ -167,13 +169,13 @@
             return;
         }
 
-        ScreenCompat.getGlobalLocation(shadowTarget, tempLocation);
-        int targetCenterX = tempLocation.x + (shadowTarget.getWidth() >> 1);
-        int targetCenterY = tempLocation.y + (shadowTarget.getHeight() >> 1);
+        getGlobalCenter(shadowTarget, tempLocation);
+        int targetCenterX = tempLocation.x;
+        int targetCenterY = tempLocation.y;
 
-        ScreenCompat.getGlobalLocation(stubView, tempLocation);
-        int curCenterX = tempLocation.x + (stubView.getWidth() >> 1);
-        int curCenterY = tempLocation.y + (stubView.getHeight() >> 1);
+        getGlobalCenter(stubView, tempLocation);
+        int curCenterX = tempLocation.x;
+        int curCenterY = tempLocation.y;
 
         // E.g. target center x 300 and stub center x 280 translate by +20; a second call then
         // finds offset 0 and stops.
